The spending report sometimes shows the wrong number of bars. Both report builders only zero the slots already in the shared bar list and never fix its size. If the list ends up longer than 31 or 12, for example after the fragment's view is rebuilt, the month or year chart shows extra empty bars. The month view should always show exactly 31 day bars and the year view exactly 12 month bars.

At present, showZx and showZxYear each start the bar pass with a loop that runs over `entries.size()` and sets every slot back to `new BarEntry(i + 1, 0)`. This clears stale values but keeps the list at whatever length it already had. Both builders then place each bar at index x minus one and hand `entries` straight to the BarDataSet, so the bar count on screen equals the list's size. The year builder's own comment says that it relies on `entries` holding 12 slots, as set up by the year choice in the popup.

That dependency is fragile. `entries` is a field that lives as long as the fragment, not its view. The setup that runs when the view is created probably appends 31 slots without clearing the list first. The fragment is held as a long-lived page by its parent, so its view can be torn down and rebuilt while the instance and the `change_biao` mode survive. onResume then calls the builder for the stored mode, and that builder zeroes a list of the wrong length. Suppose the year view was active with 12 slots and the view is rebuilt. The list grows to 43, and showZxYear renumbers every slot, so it draws bars with x from 1 to 43, which is 31 bogus empty months. In month mode the same sequence gives 62 slots and 62 day bars. With the fix, the year builder always produces 12 bars and the month builder always produces 31.

I could make the view setup clear the list, or resize the list in onResume based on `change_biao`. Either way the correct size would still depend on some other code running first in the right order. The builders are the code that indexes by x minus one, so they should own the slot count. Each builder will clear `entries` and refill it with its own fixed number of zero slots: 31 for days and 12 for months. That also removes the ordering assumption that the year comment documents, so I am rewriting that comment to say the builder sets up its own 12 slots.

The popup choices still clear and refill the list before calling a builder. That work is now redundant but harmless, and it leaves their behaviour unchanged. Nothing else about the data changes. Categories, totals, the pie, and the exclusion of the three income names all stay the same. A day or month key whose last two digits fall outside the slot range still throws IndexOutOfBoundsException as before, now against a fixed bound of 31 or 12 instead of a drifting one. The BarDataSet is built after the refill from the same list, so it sees the new size.

A test should rebuild the fragment's view while in year mode, trigger onResume, and assert that the bar data set has 12 entries with x values 1 to 12. A second case should do the same in month mode and expect 31. A third should switch between modes several times and check that the count never grows.

@@ -279,8 +279,13 @@
         // Hands the rebuilt rows to the adapter before the bars are computed.
         adapter.addAllAndClear(relist);
 
-        // Every slot goes back to zero first, so a day left with no records loses its old bar.
-        for (int i = 0; i < entries.size(); i++) entries.set(i, new BarEntry(i + 1, 0));
+        // The month view always has 31 day slots, rebuilt from zero here so the bar count does not
+        // depend on how long entries was before (the year view uses 12, and view setup appends).
+        // A day left with no records therefore loses its old bar.
+        entries.clear();
+        for (int i = 1; i < 32; i++) {
+            entries.add(new BarEntry(i, 0));
+        }
         for (Map.Entry<String, List<FlowingWaterEntity>> entry : groupedFlowingWaterByTime.entrySet()) {
             monthTimeTotal = 0;  // 重置每天的总金额
             System.out.println("Time: " + entry.getKey());
@@ -424,8 +429,12 @@
 
         adapter.addAllAndClear(relist);
 
-        // Every slot goes back to zero first, so a month left with no records loses its old bar.
-        for (int i = 0; i < entries.size(); i++) entries.set(i, new BarEntry(i + 1, 0));
+        // The year view always has 12 month slots, rebuilt from zero here so the bar count does not
+        // depend on how long entries was before. A month left with no records loses its old bar.
+        entries.clear();
+        for (int i = 1; i < 13; i++) {
+            entries.add(new BarEntry(i, 0));
+        }
         for (Map.Entry<String, List<FlowingWaterEntity>> entry : groupedFlowingWaterByTime.entrySet()) {
             yearTimeTotal = 0;  // 重置每月的总金额
             System.out.println("Time: " + entry.getKey());
@@ -438,8 +447,7 @@
                 }
 
             }
-            // A month key ending in 12 gives x 12 and slot 11. This relies on entries holding 12
-            // slots, as the year choice in onClickTypeBack sets up.
+            // A month key ending in 12 gives x 12 and slot 11, within the 12 slots set up above.
             float month=Float.parseFloat(entry.getKey().substring(entry.getKey().length()-2,entry.getKey().length()));
 
             float  value=Math.abs(yearTimeTotal);
